The test helper that swaps the world's data pack deletes the old pack files without checking whether each deletion worked. If a catalog file or folder cannot be removed, the old catalog stays in place, the server reloads it, and later tests run against data they never asked for. A failed cleanup should stop the test with an error instead of passing unnoticed.

Before writing new catalog files, `pack` clears `world/datapacks`. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `p.toFile().delete()` on each one. `File.delete` reports failure only through a boolean, and that boolean is dropped. One file that cannot be deleted, because it is still open or read-only, survives quietly. Its parent directories then fail too, since they are not empty, and that is also ignored. `pack` then writes the new files next to the leftovers, or with `null` writes nothing, and calls `SERVER.reloadResources()`. The reload still sees the old catalog.

Here is an example. One test calls `pack(Map.of("fish", ...))` and a later test calls `pack(null)` to go back to the built-in catalog. Today, if `test/data/test/eldaro_catalog/fish.json` cannot be deleted, the second call returns normally and the server keeps serving the fish entries. The failure then shows up somewhere else, as a wrong tooltip or stock count, far from its cause. After the fix, the second call throws an `IOException` that names `fish.json`. `pack` already declares `throws IOException`, so callers need no changes.

The obvious smaller fix is to swap `toFile().delete()` for `Files.delete` inside the existing `forEach`. That does not work cleanly, because the lambda cannot throw a checked `IOException`. I would have to wrap it in `UncheckedIOException` and unwrap it again, which is clumsy in a helper that already declares the checked exception. `Files.walkFileTree` with a `SimpleFileVisitor` solves this directly. `visitFile` deletes each file and `postVisitDirectory` deletes each directory after its contents, so the children-first order no longer depends on a sort. Both methods may throw `IOException`, so the first failure ends the walk and reaches the caller. If the walk hands `postVisitDirectory` an exception, for example because listing a directory failed partway, I rethrow it rather than try to delete a directory I could not fully read. With the stream and the reverse sort gone, the `Stream` and `Comparator` imports are no longer needed. The visitor needs `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`.

Edge cases: the `Files.exists(packs)` check stays, so the first call on a fresh game folder still skips cleanup. The visitor deletes `packs` itself last, just as the reverse-sorted walk did, and the following `createDirectories` rebuilds the path. Symbolic links are not followed by default, so a link would be removed as an entry and its target left alone. That is the safer choice anyway. The documented behaviour, including that `null` just removes the pack, does not change.

A test should check that `pack(null)` after `pack` with a catalog leaves no `datapacks` folder behind, and that a second `pack` with different files shows only the new entries after the reload. The data pack tests that already run through this helper probably cover the normal path.

@@ -6,12 +6,13 @@
 import com.eldaro.registry.ModItems;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -98,9 +99,20 @@
     static void pack(Map<String, String> files) throws IOException {
         Path packs = DIR.resolve("world/datapacks");
         if (Files.exists(packs)) {
-            try (Stream<Path> s = Files.walk(packs)) {
-                s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            Files.walkFileTree(packs, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) throw e;
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
         if (files != null) {
             Path dir = Files.createDirectories(packs.resolve("test/data/test/eldaro_catalog"));
